Gifts that arrive live do not fit with paging in the received-gifts list. Each one moves the server's rows down, yet the next page is requested from the old position, so rows repeat. A gift landing while the first page loads is wiped by the response, and a reader further down sees rows jump. Paging also loses its place after a failed refresh, when a refresh overlaps a load-more, or when the view is rebuilt, and a response without data leaves the loading indicator running. We want every gift shown once, a steady reading position and reliable paging.

The list has three sources: rows from the JSON cache, pages from the presenter and single gifts that arrive as events with code "EVENT_CODE_0096". The event branch puts the gift at index 0 and calls `notifyDataSetChanged`, and its own comment says that offset is left as it is. That is the root of the repeated rows. The list is newest first on screen and probably on the server as well, so one new gift moves every older one down a place there too.

With values: the first page is requested at offset 0 with limit 20, and offset becomes 20. The rows shown are the server's positions 0 to 19. One gift arrives, so the last row shown now sits at server position 20. Load-more still asks from 20 and gets that same row back as the first of the new page, where it is appended again. With three live gifts, three rows repeat. If offset moves by one per live gift, the request goes out at 21, or at 23 for three gifts, and the page starts with the first row not yet shown.

The second cause is that offset does double duty. It is the paging position, but `onSuccessGetData` also reads `offset == 0` as meaning that this response replaces the list. `onRefresh` therefore has to zero it before anything has come back. If that refresh fails, a reader who had paged to 40 is left with offset 0, and the next load-more fetches the first page, clears the list and scrolls to the top.

The same double meaning breaks overlapping requests. Suppose a load-more at 40 is outstanding and the reader pulls to refresh. Offset goes to 0, the page from 40 arrives first, is taken for a first page and replaces everything. The refresh response then arrives with offset at 20 and is appended beneath it. Nothing in the callback says which request it answers, because `onSuccessGetData` receives only the bean.

So I want the kind of outstanding request held explicitly, and only one request in flight at a time. The alternative is to pass the offset through the presenter and back, but that changes a contract other code probably implements, and the problem can be solved here. A small enum with none, first page and next page is enough. A load-more during any request is ignored. A refresh during a first-page request is already being served. A refresh during a load-more waits and is sent once the load-more ends, whether by success or error.

Offset can then stay put until a first page really arrives. A failed refresh from 40 leaves it at 40, and load-more carries on from there. It is still 0 when no first page has ever been shown, for instance after a failed first load over cached rows. In that case load-more asks for the first page, as it does today.

Gifts that arrive while a request is outstanding need more care, since the server may or may not have counted them when it built its answer. I keep those gifts in a separate list, newest first, emptied whenever a request starts or ends. For a first page, today's code clears `dataBeans` and loses a gift the page does not contain. The new code works out how many of the kept gifts already open the page and puts the remaining ones back above it.

For a next page the question is the same, with the end of the shown list taking the place of the kept gifts. Take a request at 20 with one gift arriving meanwhile. Offset is now 21. If the server had already counted the gift, the page begins with the last row shown; the overlap is 1, that row is skipped, and offset becomes 21 + 20 - 1 = 40. If it had not, the overlap is 0 and offset becomes 41. In both cases it points at the first row not yet shown. For a first page with one gift, offset ends at 20 or 21 by the same reasoning.

One helper can answer both questions: the largest count, capped by the number of live gifts, for which the last rows of one list equal the first rows of the page. I compare rows through `GsonParse` JSON, because I know of no id on the bean that I could rely on. Matching only at the seam matters: a room may well see the same gift sent twice, and a search through the whole page would swallow the second one. If an event carries fields that differ from the server's row, the match fails and a gift can show twice until the next refresh. Whether the two shapes agree still has to be checked.

The reading position is the visible part. `notifyDataSetChanged` gives the recycler no hint that a row went in above, so the rows under the reader move by one. `notifyItemInserted(0)` lets it keep the visible rows where they are. At the very top that would hide the new gift just above the edge, so there I scroll to 0. Computing a scroll offset by hand would go wrong when several gifts arrive before one layout pass, which the recycler handles on its own. An empty list still needs the full notification, because the empty layout has to give way to a real row.

Two smaller gaps belong to the same state. `initData` makes a new list and presenter but leaves offset alone, so an instance whose view is built a second time would send its opening request from the old position and append the answer. The paging state has to start fresh there. And `onRefreshComplete` sits inside the non-null check, so a response without data never ends the indicator; ending a request must be common to every outcome, errors included. On teardown, a waiting refresh is dropped so that a late callback cannot send it through a detached presenter.

The single-request rule relies on the presenter answering every request with either success or an error. If it can drop one silently, later refreshes would not go out, so that is worth confirming in the presenter. I also assume that each live event stands for a row the server lists; an event without one would make the next page skip a row. The enclosing activity only constructs the fragment with a room id, and that stays as it is, as do the request parameters, the page size and the cached format.

Tests with a recording presenter should pin the request offsets: 21 after one page and one live gift, 40 again after a failed refresh from 40, and 0 when the view is rebuilt. They should deliver a gift during a first-page request, once with the gift in the response and once without, and expect it exactly once both times. The same pair for a next page should give offsets 40 and 41. A refresh during a load-more should send nothing until the load-more ends, and a null response should end the indicator with the list untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the gifts received in one room as a paged list, filled first from a JSON cache and then
  * from the presenter. onCreateView sets the room id, builds the shared list dataBeans, binds the
- * adapter to it and loads the cache, which also sends the first request at offset 0. Each
- * successful response either replaces the list (offset 0) or appends to it, then moves offset
- * forward by limit. Pull-to-refresh resets offset and load-more keeps it. Events with code
- * "EVENT_CODE_0096" put new gifts at the top, and onDestroyView writes at most limit items back to
- * the cache under the same room key.
+ * adapter to it and loads the cache, which also sends the first request at offset 0. One request
+ * runs at a time, and pageRequest tells whether its response replaces the list or is appended.
+ * Events with code "EVENT_CODE_0096" put new gifts at the top and move offset along, so that the
+ * next page starts after the last row shown. onDestroyView writes at most limit items back to the
+ * cache under the same room key.
  */
 package com.obdario.family.fragment;
 
@@ -65,19 +65,39 @@
     private GiftReceiveListAdapter adapter;
     /**
      * Backing list, shared by reference with the adapter. It is never reassigned after initData,
-     * so every change is made in place and followed by notifyDataSetChanged.
+     * so every change is made in place and the adapter is notified right after it.
      */
     private List<GiftReceiveBean.DataBean> dataBeans;
     private String roomId;
     /**
-     * Offset of the next page to request. While it is 0, the next response replaces the list. It
-     * advances by limit after each successful response: 0, then 20, then 40.
+     * Offset of the next page to request. It is 0 until a first page has been shown. After that it
+     * advances by limit for each page and by one for each live gift, because a new gift moves all
+     * older ones down a place on the server as well.
      */
     private int offset = 0;
     /**
      * Page size. It is also the cap on how many items saveCache keeps.
      */
     private int limit = 20;
+
+    /**
+     * What the outstanding request is for. Responses do not say which request they answer, so
+     * only one may run at a time.
+     */
+    private enum PageRequest {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    private PageRequest pageRequest = PageRequest.NONE;
+    /**
+     * True when a refresh was asked for during a next-page request. It is sent when that one ends.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Gifts that arrived live during the outstanding request, newest first. The response may or
+     * may not have counted them already.
+     */
+    private final List<GiftReceiveBean.DataBean> liveGifts = new ArrayList<>();
 
     public FamilyAtMeGiftFragment() {
     }
@@ -113,8 +133,8 @@
     }
 
     /**
-     * Shows cached items at once, then always asks for the first page. Offset is still 0, so that
-     * response replaces the cached items.
+     * Shows cached items at once, then always asks for the first page, whose response replaces the
+     * cached items.
      */
     private void loadCacheData() {
         String KEY_GIFT_RECEIVE_LIST = "KEY_RECEIVE_GIFT_LIST_";
@@ -129,11 +149,48 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        mPresenter.getGiftReceiveData(roomId, String.valueOf(offset), String.valueOf(limit));
-    }
-
-    private void loadData() {
-        mPresenter.getGiftReceiveData(roomId, String.valueOf(offset), String.valueOf(limit));
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page. A first-page request already running serves the purpose, and a
+     * next-page request is allowed to end first.
+     */
+    private void loadFirstPage() {
+        if (pageRequest == PageRequest.NONE) {
+            sendRequest(PageRequest.FIRST_PAGE, 0);
+        } else if (pageRequest == PageRequest.NEXT_PAGE) {
+            refreshQueued = true;
+        }
+    }
+
+    private void loadNextPage() {
+        if (pageRequest != PageRequest.NONE) {
+            return;
+        }
+        // Without a first page (the first load failed) there is nothing to continue from.
+        sendRequest(offset == 0 ? PageRequest.FIRST_PAGE : PageRequest.NEXT_PAGE, offset);
+    }
+
+    private void sendRequest(PageRequest request, int requestOffset) {
+        pageRequest = request;
+        liveGifts.clear();
+        mPresenter.getGiftReceiveData(roomId, String.valueOf(requestOffset), String.valueOf(limit));
+    }
+
+    /**
+     * Ends the outstanding request, whatever its outcome. The indicator keeps running when a
+     * queued refresh follows.
+     */
+    private void finishRequest() {
+        pageRequest = PageRequest.NONE;
+        liveGifts.clear();
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadFirstPage();
+        } else if (refreshView != null) {
+            refreshView.onRefreshComplete();
+        }
     }
 
     private void initView() {
@@ -199,21 +256,25 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(View view) {
-                // Resetting offset makes the response replace the list. Load-more keeps the
-                // current offset, so the next page is appended.
-                offset = 0;
-                loadData();
+                // Offset is left alone until the response arrives, so a failed refresh does not
+                // lose the paging position.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(View view) {
-                loadData();
+                loadNextPage();
             }
         });
     }
 
     private void initData() {
         dataBeans = new ArrayList<>();
+        // The same instance can build its view again, and paging then starts over.
+        offset = 0;
+        pageRequest = PageRequest.NONE;
+        refreshQueued = false;
+        liveGifts.clear();
         new FamilyPresenter(this);
     }
 
@@ -221,23 +282,88 @@
     public void onSuccessGetData(GiftReceiveBean bean) {
         // A null response or null data leaves the list and offset unchanged.
         if (bean != null && bean.getData() != null) {
-            boolean needGoFirst = false;
-            if (offset == 0) {
-                // 加载第一页
-                dataBeans.clear();
-                needGoFirst = true;
-            }
-            dataBeans.addAll(bean.getData());
-            // Example: a first page at offset 0 leaves offset at 20, and the next load-more
-            // requests from 20. It advances by limit even when fewer items came back.
-            offset += limit;
+            List<GiftReceiveBean.DataBean> page = new ArrayList<>(bean.getData());
+            if (pageRequest == PageRequest.FIRST_PAGE) {
+                showFirstPage(page);
+            } else if (pageRequest == PageRequest.NEXT_PAGE) {
+                appendNextPage(page);
+            }
+        }
+        finishRequest();
+    }
+
+    /**
+     * Replaces the list with the first page. Live gifts that the page does not contain yet stay
+     * above it.
+     */
+    private void showFirstPage(List<GiftReceiveBean.DataBean> page) {
+        int overlap = countOverlap(liveGifts, page);
+        int missing = liveGifts.size() - overlap;
+        // 加载第一页
+        dataBeans.clear();
+        dataBeans.addAll(liveGifts.subList(0, missing));
+        dataBeans.addAll(page);
+        // Example: 20 without live gifts, 21 with one that the page does not contain.
+        offset = limit + missing;
+        adapter.notifyDataSetChanged();
+        if (dataBeans.size() > 0) {
+            // 加载第一页回到头
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends a page. If the server had already counted live gifts, the page starts with rows that
+     * are shown at the end of the list, and those are skipped.
+     */
+    private void appendNextPage(List<GiftReceiveBean.DataBean> page) {
+        int overlap = countOverlap(dataBeans, page);
+        dataBeans.addAll(page.subList(overlap, page.size()));
+        // addLiveGift has already moved offset for every live gift, so the ones the page had
+        // counted are taken off again. It advances by limit even when fewer items came back.
+        offset += limit - overlap;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows at the end of rows are also the first rows of page. Only live gifts
+     * can cause such an overlap, so it is never larger than their number.
+     */
+    private int countOverlap(List<GiftReceiveBean.DataBean> rows, List<GiftReceiveBean.DataBean> page) {
+        int count = Math.min(liveGifts.size(), Math.min(rows.size(), page.size()));
+        while (count > 0) {
+            String end = new GsonParse().toJson(rows.subList(rows.size() - count, rows.size()));
+            String start = new GsonParse().toJson(page.subList(0, count));
+            if (end.equals(start)) {
+                break;
+            }
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Puts a live gift at the top. A reader further down keeps the rows in view where they are.
+     */
+    private void addLiveGift(GiftReceiveBean.DataBean dataBean) {
+        boolean wasEmpty = dataBeans.isEmpty();
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        dataBeans.add(0, dataBean);
+        if (offset > 0) {
+            offset++;
+        }
+        if (pageRequest != PageRequest.NONE) {
+            liveGifts.add(0, dataBean);
+        }
+        if (wasEmpty) {
+            // The empty layout is replaced by a row, which is not a plain insertion.
             adapter.notifyDataSetChanged();
-            refreshView.onRefreshComplete();
-            // Scrolls to the top only after a first-page load that left at least one item.
-            if (needGoFirst && dataBeans.size() > 0) {
-                // 加载第一页回到头
-                recyclerView.scrollToPosition(0);
-            }
+            return;
+        }
+        adapter.notifyItemInserted(0);
+        if (atTop) {
+            // Otherwise the new row would stay hidden just above the visible ones.
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -249,15 +375,15 @@
     @Override
     public void getError(ErrorItem errorItem) {
         handleErrorAction(errorItem);
-        // The null check covers an error delivered before initView has assigned refreshView.
-        if (refreshView != null) {
-            refreshView.onRefreshComplete();
-        }
+        // The list and offset stay as they were, so load-more continues from the same place.
+        finishRequest();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still waiting for its turn is dropped along with the view.
+        refreshQueued = false;
         // Teardown happens while dataBeans still holds the list, so saveCache below can still
         // persist it.
         if (mPresenter != null) {
@@ -304,10 +430,7 @@
             if (dataBeans != null && adapter != null) {
                 if (messageEvent.getData() instanceof GiftReceiveBean.DataBean) {
                     GiftReceiveBean.DataBean dataBean = (GiftReceiveBean.DataBean) messageEvent.getData();
-                    // The new item goes to index 0, the top of the list, and offset is left as it
-                    // is.
-                    dataBeans.add(0, dataBean);
-                    adapter.notifyDataSetChanged();
+                    addLiveGift(dataBean);
                 }
             }
         }
